The sequence import for an experiment only ever fetches proteins that have no entry in the experiment's protein info yet. Once a protein has info, there is no way to pull its sequence again, for example after the FASTA database has been updated. Callers need an opt-in way to re-import every kept protein and replace existing sequences, while today's missing-only behaviour stays the default.

Right now the constructor fixes `mConfig.mReplaceSequences` to false. `construct` then builds `missingProteins` from the entries of `mConfig.mProteinsHash` whose id gives null from `mConfig.mProteinsInfo.get`. It swaps that map in and calls `super.construct()` only when something is missing, and otherwise returns "Done". A protein that already has info is never sent to the parent import. Replacing sequences is switched off outright, so stale sequences cannot be refreshed through this worker. The only workaround would be to clear the experiment's protein info by hand first.

I want an explicit refresh mode, chosen at construction time, because that is where the config is assembled. I keep the existing five-argument constructor with its exact signature, since the digest, update and table frames all call it. It now delegates to a new six-argument constructor with `refreshAll` set to false. The new constructor stores the flag in a final field and sets `mReplaceSequences` from it. The parent import probably honours that field when it meets a protein that already has a sequence, so a refresh without it would likely leave the old sequences in place. I considered a setter instead, but `construct` runs on the worker thread, and a flag fixed before the worker starts avoids any question of when it was set. The NA, decoy and `DbTools.checkId` filtering in the constructor stays identical in both modes. Refresh only changes which of the kept proteins reach the import.

In `construct`, the refresh branch comes first. It leaves `mConfig.mProteinsHash` untouched and calls `super.construct()`, unless the map is empty. In that case it returns "Done", the same result the missing-only path gives when there is nothing to do. The missing-only path below keeps its current lines. The class header comment says that `construct` always narrows the map, which becomes false, so I reword it. I also note beside the refresh branch that `getProteinsList` then returns every kept protein, not only the missing ones.

For example, take a map holding A, which has info, and B, which has none. Under the present lines, and under the new lines with the default constructor, `construct` imports only B with `mReplaceSequences` false, and `getProteinsList` afterwards gives [B]. With refresh on, both A and B go to the parent import with `mReplaceSequences` true, and `getProteinsList` gives [A, B]. If A and B both have info, the default path still returns "Done" without importing, while refresh imports both.

A test should pin down that the five-argument constructor keeps `mReplaceSequences` false and still narrows to missing proteins. It should check that refresh mode sends the whole filtered map and sets replacement on, and that an empty map returns "Done" in both modes. Existing callers compile unchanged, and the `ProteinsTableFrame` use of `getProteinsList` after a default run sees exactly what it sees today.

@@ -2,7 +2,7 @@
  * Builds a protein-sequence import limited to one experiment's proteins. The constructor fills the
  * import config's protein map, leaving out NA and decoy hits; construct then narrows that map to
  * proteins with no entry in the experiment's protein info and runs the parent import only if any
- * remain.
+ * remain. In refresh mode the map is not narrowed and existing sequences are replaced.
  */
 package apps.mscan.workers;
 
@@ -22,11 +22,21 @@
 import ixvevo.ui.MScanAppFrame;
 
 public class SequencesImportWorker extends FastaImportWorker {
+  // When set, every kept protein is imported again, even those that already have info.
+  private final boolean mRefreshAll;
+  
   public SequencesImportWorker(MScanAppFrame parent, Experiment experiment, 
       Collection<MsMsProteinHit> proteinsList, String [] decoyId, int db) {
+    this(parent, experiment, proteinsList, decoyId, db, false);
+  }
+  
+  public SequencesImportWorker(MScanAppFrame parent, Experiment experiment, 
+      Collection<MsMsProteinHit> proteinsList, String [] decoyId, int db,
+      boolean refreshAll) {
     
     super(parent, new FastaImportConfig(db));
-    mConfig.mReplaceSequences = false;
+    mRefreshAll = refreshAll;
+    mConfig.mReplaceSequences = refreshAll;
     mConfig.mUpdateCoverage = false;
     mConfig.mUpdateProteinsInfo = true;
     mConfig.mProteinsInfo = experiment.getProteinsInfo();
@@ -60,6 +70,13 @@
   
   @Override
   public Object construct() {
+    if(mRefreshAll) {
+      // Refresh mode keeps the full map, so getProteinsList returns every kept protein.
+      if(mConfig.mProteinsHash.isEmpty())
+        return "Done";
+      return super.construct();
+    }
+    
     Map<String, MsMsProteinHit> missingProteins = new 
         LinkedHashMap<String, MsMsProteinHit>();
 
